Every refill sign always hands out exactly 35 mushroom soups, and the only way to change that is to rebuild the plugin. Server owners running different kits or arenas want fewer or more soups per click. The refill amount should come from the plugin's config.yml, which should appear on first start with the current behaviour (35) as its default. Existing servers should see no difference until they change the value. The "refilled" message and the sign format should stay exactly as they are.

When a player right-clicks a sign whose first line is "§6[Refill]", onPlayerInteract makes thirty-five separate calls to addItem, each with a single MUSHROOM_SOUP, and then sends "§3You have been refilled!". The number 35 is not written anywhere as a value. It exists only as the count of those repeated lines, so the only way to change it is to add or delete lines and recompile. That is the gap: the amount is a policy choice that belongs to whoever runs the server, yet it is locked into the code.

JavaPlugin already provides a per-plugin configuration through getConfig() and saveConfig(). The program also expects a RefillSign/config.yml in the plugin's data folder, so a config file is the natural home for this setting. In onEnable I register a default of 35 under the key "soup-amount", turn on copyDefaults, and call saveConfig(). On first start this writes the file containing the current value. If the file already exists, any value the owner has set is kept and only missing keys are filled in.

In the handler, the thirty-five copies become a loop that runs getConfig().getInt("soup-amount", 35) times. Each pass still adds one soup in a single-item stack, exactly as each copied line does now. I considered one addItem call with a stack whose size is the amount, since that is shorter. I rejected it because the current code deliberately adds soups one at a time and notes that addItem stores only what fits. Keeping one item per call keeps the partial-fill behaviour identical and avoids depending on how addItem splits an oversized stack of an item that does not stack.

I read the value on every click rather than caching it in a field during onEnable. Reading the config then costs only a map lookup, and if the config is reloaded later the handler picks up the new number without further code. The fallback of 35 in getInt covers a key that has been deleted or holds something that is not a number. In that case the sign behaves exactly as it does today.

With no config change, a click yields 35 addItem calls, as now. A player with an empty 36-slot inventory gets 35 soups, and a player with only 10 free slots gets 10. Both then see "§3You have been refilled!". If the owner sets soup-amount to 8, the empty-inventory player gets 8 soups and the 10-free-slot player also gets 8. If it is set to 0 or to a negative number, the loop never runs and nothing is added, but the message is still sent. That matches the existing rule that the message goes out regardless of how much fitted. I state this in the comment above the loop so it is not mistaken for a bug.

Nothing else in the handler changes. The right-click and sign-state checks and the "§6[Refill]" comparison stay as they are, and onSign keeps writing the same three lines. The old comment describing "these 35 calls" becomes false once the loop replaces them, so I rewrite it to describe one soup per pass and the zero-or-less case. I also add a short comment in onEnable explaining why the defaults are copied and saved.

The config file is new and holds one key, so it does not alter any stored format that existing worlds or signs rely on. Signs placed before the change keep working because matching still depends only on the coloured header. Servers that never touch the file see unchanged behaviour, because the default is the old count.

A test should check four things. After enabling, config.yml exists under the RefillSign data folder and contains soup-amount set to 35. An existing file with a different value is not overwritten on the next enable. A simulated right-click on a refill sign with soup-amount set to a small number such as 3 puts exactly three soups into an empty inventory. A value of 0 should add none while still sending the message.

@@ -17,6 +17,11 @@
         // Registering the plugin itself as the listener is what connects both handlers to events;
         // without it neither runs.
         getServer().getPluginManager().registerEvents(this, this);
+        // Writes config.yml with the default soup amount on first start; an existing file keeps
+        // whatever value the server owner has set, and only missing keys are filled in.
+        getConfig().addDefault("soup-amount", 35);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
 
     @EventHandler
@@ -41,43 +46,13 @@
         // A sign counts only when its header carries the colour code, as one made through onSign
         // does; a sign whose first line is plain "[Refill]" without "§6" is ignored.
         if (!s.getLine(0).equalsIgnoreCase("§6[Refill]")) return;
-        // These 35 calls each add one soup; addItem stores only what fits, so a player with a
-        // nearly full inventory gets fewer.
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
-        e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
+        // The amount comes from "soup-amount" in config.yml (35 if missing or not a number).
+        // Each pass adds one soup; addItem stores only what fits, so a player with a nearly full
+        // inventory gets fewer. An amount of zero or less adds nothing.
+        int amount = getConfig().getInt("soup-amount", 35);
+        for (int i = 0; i < amount; i++) {
+            e.getPlayer().getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP, 1));
+        }
         // The message is sent no matter how many items actually fit.
         e.getPlayer().sendMessage("§3You have been refilled!");
     }
